The publish form accepts a stone whose description, colour, lines or variety name is nothing but spaces or line breaks, so a stone can go out with text that looks blank. A price made of spaces is not reported as missing either, and text typed with stray spaces around it is sent exactly as typed. Blank text should count as empty and show the same error an empty field shows, in the same order as today. Whatever is sent should carry no whitespace at either end, while spacing and line breaks inside a description stay as the seller wrote them.

The checks in submitStone ask TextUtils.isEmpty about the colour, the lines, the type, the price and the description. That function answers true for null and for a text of length zero, and for nothing else. A description of three spaces has length three, so it passes and reaches the request as three spaces. Whoever opens that stone later sees a description that looks missing, although the form was supposed to insist on one.

The same gap gives a less helpful answer for the price. A price of one space is not empty, so showCurError is skipped and the value goes on to StringUtils.checkIsPositive with the five other numbers. Probably that check refuses it, but then the seller reads the general message about positive numbers instead of the one that says the current price is missing. The field looks empty on screen, so the message for an empty field is the right one.

The third symptom sits in the request itself. The arguments are handed over as they come in, so a variety name typed as " granite " leaves with both spaces. Exact comparison or grouping on the server would probably treat that as a different name from "granite". Refusing blank text without cleaning the ends would leave this half of the problem in place, so I want the checks and the request to work on the same cleaned values.

The smallest move would be to ask isBlank instead of TextUtils.isEmpty in each condition. That catches the blank description but still sends " granite " with its spaces. Trimming at each use is no better: the price, for one, is needed in its own check, in the positive check and in the request, and one forgotten place makes the checked value differ from the sent one. I prefer to clean everything once, before the first check, and let all later code read only the cleaned values.

For that I add a small private class, StoneForm, inside the presenter. It takes the ten texts of one submit and keeps each with its outer whitespace gone. I considered ten local variables with the parameter names, but they would shadow the parameters and draw warnings, and under other names the raw values would sit beside them, easy to pick up by mistake. With form.price and form.des a raw value in the checks or the request stands out at once.

Colour and lines need separate care because they may be null; the present code relies on the two empty checks to make color!! and lines!! safe. StoneForm turns a null into an empty text, so form.color.isEmpty() covers both nothing chosen and blank text, and the request no longer needs the assertions. The seller still gets showStoneColorError or showStoneLineError for a null, as now. With no nulls left in the form, the standard isEmpty is enough, and the TextUtils import has no further use.

The order of the checks must not move, since it decides which single error appears. Pictures come first, then colour, lines, type, price, the six numbers together and finally the description. I keep that sequence exactly and change only the values each condition looks at. The positive check becomes a question the form answers about itself, hasPositiveNumbers, which passes the same six values to StringUtils.checkIsPositive in the same order, only trimmed.

Trimming can turn a blank origin, length, width, height or quantity into an empty text. That is no new kind of input for checkIsPositive: among the six numbers only the price has an empty check ahead of it, so an empty origin already arrives there today. A blank one now gets whatever answer an empty one gets. A number such as " 12 " arrives as "12", which can only make it easier to accept.

Kotlin's trim on a CharSequence removes everything isWhitespace accepts, which includes line breaks and the full-width space U+3000 that East Asian keyboards produce. Java's String.trim stops at characters up to U+0020 and would miss that one. Only the two ends are touched: "Grey slab\n\nsawn on two sides\n" loses its last line break and keeps the empty line in the middle, so a description laid out in paragraphs survives.

Side by side, a form that is otherwise valid with a description of three spaces currently falls through to the else branch and is submitted with those spaces; with the form in place form.des is empty and showDesError is called. A form with a price of one space currently goes past showCurError; afterwards it stops there. A type of " granite " is sent with its spaces now and as "granite" afterwards, while a form without outer whitespace gets the same checks and sends the same characters as before.

Tests should pin the blank description, blank colour and blank price, each with its own error and no request, plus a null colour still giving showStoneColorError. One more should submit padded values and look at the arguments StoneApi receives, including an inner line break that has to remain. Nothing outside the presenter has to change: the publish fragment creates it with PublicStonePresenter(this), and the constructor stays as it is. The comments that describe the form should mention the trimming, because it now decides what counts as empty.

@@ -1,13 +1,13 @@
 /*
  * Drives the publish form. start loads an existing stone when an id was passed, uploadPicture
- * sends one image file, and submitStone checks the form and sends it. stoneId is the only state:
+ * sends one image file, and submitStone trims the texts, checks the form and sends it. A text of
+ * nothing but whitespace counts as empty there. stoneId is the only state:
  * it decides whether start loads, goes with every submit, and is set to -1 after a successful
  * submit. All three calls go through RxServiceGenerator's StoneApi with RxProgressObserver and
  * report to the view through RxHttpCallback.
  */
 package com.calnorel.jianwei.module.publish
 
-import android.text.TextUtils
 import com.calnorel.jianwei.api.StoneApi
 import com.calnorel.jianwei.model.FileModel
 import com.calnorel.jianwei.model.StoneModel
@@ -27,6 +27,30 @@
 
     // -1 for a new stone, otherwise the stone being edited
     private var stoneId: Int = view.activity.intent.getIntExtra("KEY_STONE_ID", -1)
+
+    /**
+     * The texts of one submit without the whitespace around them. The checks and the request both
+     * read from here, so what was checked is what is sent. A null colour or lines becomes an empty
+     * text.
+     */
+    private class StoneForm(origin: CharSequence, price: CharSequence, length: CharSequence, width: CharSequence,
+                            height: CharSequence, quantity: CharSequence, des: CharSequence, color: CharSequence?,
+                            lines: CharSequence?, type: CharSequence) {
+        val origin: CharSequence = origin.trim()
+        val price: CharSequence = price.trim()
+        val length: CharSequence = length.trim()
+        val width: CharSequence = width.trim()
+        val height: CharSequence = height.trim()
+        val quantity: CharSequence = quantity.trim()
+        // Only the ends are trimmed, so line breaks between paragraphs stay.
+        val des: CharSequence = des.trim()
+        val color: CharSequence = color?.trim() ?: ""
+        val lines: CharSequence = lines?.trim() ?: ""
+        val type: CharSequence = type.trim()
+
+        fun hasPositiveNumbers(): Boolean =
+                StringUtils.checkIsPositive(origin, price, length, width, height, quantity)
+    }
 
     override fun start() {
         super.start()
@@ -59,6 +83,9 @@
     }
 
     /**
+     * Takes the whitespace off both ends of every text first, so a text of spaces or line breaks
+     * alone counts as empty. Whitespace inside a text is sent as typed.
+     *
      * Checks in this order, stopping at the first failure: pictures, colour, lines, type, current
      * price, positive numbers, description. The "add picture" cell (flag 1) is not sent. A
      * logged-out user gets the server's login message.
@@ -69,20 +96,24 @@
         // Example: [picture A, add cell] leaves [A], so the add cell never counts toward the
         // picture check or the ids sent. Two pictures with ids 11 and 12 are sent as 11,12.
         val stonePictures = pictures.filter { it.flag != 1 }
+        // From here on only the trimmed texts in form are used, never the raw parameters.
+        val form = StoneForm(origin, price, length, width, height, quantity, des, color, lines, type)
         when {
             stonePictures.isEmpty() -> view.showPictureError()
-            // TextUtils.isEmpty is true for null as well, so passing these two checks is what lets
-            // the later color!! and lines!! hold.
-            TextUtils.isEmpty(color) -> view.showStoneColorError()
-            TextUtils.isEmpty(lines) -> view.showStoneLineError()
-            TextUtils.isEmpty(type) -> view.showVarietyNameError()
-            TextUtils.isEmpty(price) -> view.showCurError()
+            // StoneForm turns a null colour or lines into an empty text, so these two checks cover
+            // "nothing chosen" as well as blank text.
+            form.color.isEmpty() -> view.showStoneColorError()
+            form.lines.isEmpty() -> view.showStoneLineError()
+            form.type.isEmpty() -> view.showVarietyNameError()
+            // A price of spaces alone is reported here as missing, not below as not positive.
+            form.price.isEmpty() -> view.showCurError()
             // price already passed the empty check above. This check takes all six numbers
             // together, so any one of them failing shows the single positive error.
-            !StringUtils.checkIsPositive(origin, price, length, width, height, quantity) -> view.showPositiveError()
-            TextUtils.isEmpty(des) -> view.showDesError()
+            !form.hasPositiveNumbers() -> view.showPositiveError()
+            form.des.isEmpty() -> view.showDesError()
             else -> RxServiceGenerator.createService(StoneApi::class.java)
-                    .submitStone(origin, price, length, width, height, quantity, des, color!!, lines!!, type,
+                    .submitStone(form.origin, form.price, form.length, form.width, form.height,
+                            form.quantity, form.des, form.color, form.lines, form.type,
                             stonePictures.joinToString(",") { it.stonePicId }, flag, stoneId,
                             SPUtil.getInstance().userInfo?.userId ?: "", SPUtil.getInstance().token)
                     .compose(RxProgressObserver(view, true))
